Once a note is selected, the notes list can't leave selection mode. Unselecting every note still leaves the checkboxes showing and taps keep toggling instead of opening notes. Screens need a way to drop all selections and go back to normal browsing after finishing or cancelling a multi-select action.

Today `selectedMode` turns true on the first long press and nothing resets it. Both `handleItemClick` and `handleItemLongClick` only clear a single model's `isSelected` flag and remove its copy from `selectedItemList`. The field's own comment admits that nothing sets the mode back. Take a list of three notes. The user long-presses the first, so `selectedMode` is true and the selected list holds one copy. Long-pressing it again empties the list, but `selectedMode` stays true. Every row still shows its checkbox, and a plain tap toggles selection instead of calling `OnItemClick`. The fragment builds the adapter with its own `notesModelList`, and the flags live on those shared models. So building a fresh adapter over the same list would probably leave models still marked selected.

I want one public reset the fragment can call. It walks `notes` and clears every flag, empties `selectedItemList`, sets `selectedMode` to false and redraws everything. With the three-note example after one long press, the reset leaves all three models unselected, the selected list empty, the mode off and the checkbox containers back to INVISIBLE. The next tap goes through `OnItemClick` with the list and position again.

I considered leaving selection mode automatically when the last note is unselected inside the two handlers. That would change how taps behave today and duplicate the logic in both handlers. It also still leaves no way to cancel a selection of several notes at once, or to reset after the selected notes are acted on. An explicit call lets the caller decide when the selection ends and leaves the existing click paths alone.

One edge needs spelling out. `get_selected_list` hands out the internal list itself, and `NotesFragment` reads it into `dataList`. Clearing the selection empties that same list, so a caller must finish with it, or copy it, before resetting. I will say so in that method's comment. The comment on `selectedMode` becomes false and needs to name the new reset. A test should pin three things: after selecting two notes and resetting, `get_selected_list` is empty, no model in the notes list reports `isSelected`, and `selectedMode` is false.

@@ -31,7 +31,7 @@
     public Context context;
     public OnItemClickListner listener;
     /**
-     * Set true by the first selection; nothing in this class sets it back to false.
+     * Set true by the first selection; only clearSelection sets it back to false.
      */
     public boolean selectedMode = false;
 
@@ -117,10 +117,24 @@
 
     /**
      * Returns the internal list itself, so callers see later selections and any change they make
-     * affects the adapter.
+     * affects the adapter. clearSelection empties this same list, so copy it first if it is still
+     * needed afterwards.
      */
     public List<NotesModel> get_selected_list() {
         return selectedItemList;
+    }
+
+    /**
+     * Unselects every note, empties the selected list and leaves selection mode, so checkboxes
+     * are hidden again and taps go back to opening notes.
+     */
+    public void clearSelection() {
+        for (NotesModel note : notes) {
+            note.setSelected(false);
+        }
+        selectedItemList.clear();
+        selectedMode = false;
+        notifyDataSetChanged();
     }
 
     @Override
